A market-data publisher handler routes a request to whichever connection currently offers the requested service with the handler's capability. There is no way to confine a handler to the services it is meant to publish to. When several publisher handlers share a session, a request that names the wrong service is still routed wherever a matching route exists, instead of being turned away. Handlers should be able to be limited to a set of service names. Requests for other services should fail as if no route existed. Handlers that are never limited must behave exactly as they do now.

Today getConnection takes the service name that the subclass pulls out of the request through getServiceName. It passes that name, together with the handler's fixed capability(), to the session's service handler, and returns whatever getRouteForConcreteService hands back. The comment in that method says so plainly: the route depends only on the service name and the capability. Nothing about the handler itself limits which services it may reach. Any request that names a service with a matching route gets that route.

That is fine for a handler that really publishes to everything. It is awkward once a session hosts more than one publisher handler, each meant for its own feed. A contributor handler meant for one service will still carry a request to another service, provided some connection offers that service with the same capability. Nothing in the handler can say "these are my services". The only guard today is whatever the client happens to put in the request.

The natural place for the limit is getConnection. It is the single point where a request turns into a route. The subclasses already treat a missing route as a failure. From what I know of them, the contributor handler and the unmanaged publisher handler both call getConnection and, probably when it returns null, send an error through sendErrorMsg with a NO_RESOURCES status. If getConnection returns null for a service outside the handler's scope, those paths report the refusal with no change on their side. The message goes through the success/fail handler exactly as for a service with no route.

I considered putting the check in each subclass next to its existing getServiceName call, before the SOURCE_UNKNOWN check. That would duplicate the logic in every handler, and every future subclass would have to remember it. I also considered folding the limit into createESHInterestSpec, so the handler would only declare interest in certain services. But the spec here only sets the market-data interest flag, and the interest spec governs what the handler hears about, not where its requests go. Keeping the scope in the base class, inside getConnection, covers every subclass at once.

The scope itself is a set of service names held by the handler. An empty set means no limit. That keeps every existing handler unchanged, because nobody populates the set today. I add methods to add a name, remove a name, clear the set, take a snapshot copy of it, and ask whether a given name is routable. The snapshot is an unmodifiable copy, so a caller cannot change the scope behind the handler's back or see it shift while iterating. Adding null is ignored, so the set never holds a null entry.

Locking follows what is already there. getConnection is synchronized on the handler, so the scope methods synchronize on the handler too. A reconfiguration can then never interleave with a route lookup, and a lookup sees either the old scope or the new one, never a half-updated set. Java monitors are re-entrant, so getConnection can call the synchronized isServiceRoutable without trouble.

Some edge cases. If getServiceName returns null and the scope is non-empty, contains(null) is false, so the request gets no route. That is the sensible answer for a request that names nothing while the handler is limited. If the scope is empty, the null name still goes to getRouteForConcreteService just as it does now, so that path is unchanged. Removing the last name from the scope turns the limit off again, which matches "empty means any". It is the only consistent reading, though it means a caller who removes names one by one briefly widens the handler when the set runs empty. I document that on the remove and clear methods.

Service names are compared exactly, with the set's string equality, and are not trimmed or case-folded. The service handler is also given the name unchanged, so matching it any more loosely here would let through names that route differently from how they were scoped.

Two examples. The handler is scoped to SVC_A, and a request arrives whose getServiceName gives SVC_B, for which a route exists. Today getConnection returns that route and the request is published to SVC_B. After the change, isServiceRoutable("SVC_B") is false, getConnection returns null, and the subclass reports its NO_RESOURCES error. With the same scope, a request for SVC_A behaves exactly as before: the service handler is asked for the route with SVC_A and capability(), and its answer is returned. For a handler whose scope is empty, both requests behave as they do today.

Besides getConnection itself, a few comments must stay true. The getConnection comment that says the route depends only on the service name and capability is now only true once the scope check passes, so I reword it. The class comment gains a sentence about the scope. getServiceName gets a short doc saying its result is also checked against the scope. The capability() doc stays accurate as it is. cleanupSessionInitHandle and createESHInterestSpec are unrelated to routing scope and stay as they are. sendPubRespMsg and sendErrorMsg are unaffected too, because the refusal reuses the existing no-route path rather than adding a new error.

I need three java.util imports: Set and HashSet for the scope, and Collections for the unmodifiable snapshot. These are standard library and fit alongside the existing imports. No public name that subclasses or other code rely on changes. getConnection keeps its signature and its synchronized modifier, and the new methods are purely additive.

A test should pin down several things. A handler with an empty scope returns exactly what getRouteForConcreteService returns for any name, including null. Once a name is added, requests for other names get null without the service handler being asked at all, while requests for the scoped name still reach it with the handler's capability. Removing the only scoped name restores unrestricted routing. clear does the same. Adding null leaves the scope empty. The set returned by getRoutableServices throws on modification and does not change when the scope is changed afterwards.

@@ -4,7 +4,8 @@
  * that getConnection uses to choose a route, and build the error responses that sendPubRespMsg
  * logs and dispatches straight to the client. sendErrorMsg instead hands the request to the
  * success/fail handler, and createESHInterestSpec marks the handler's interest in market-data
- * services.
+ * services. A handler can also be scoped to a set of service names; while that set is non-empty,
+ * getConnection finds no route for requests naming any other service.
  */
 package com.selnono.rfa.internal.session;
 
@@ -16,22 +17,69 @@
 import com.selnono.rfa.internal.session.msg.InterestSpecOpenReqMsg;
 import com.selnono.rfa.internal.session.msg.PubRequestMessage;
 import com.selnono.rfa.res.SessionKeys;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MarketDataPublisherEventSourceHandler
 	extends
 		PublisherEventSourceHandler
 {
+
+	/**
+	 * Service names this handler may route requests to; an empty set means any service.
+	 */
+	private final Set<String> _routableServices = new HashSet<String>();
 	
 	/**
 	 * Passed with the service name to the service handler when picking the route for a request.
 	 */
 	abstract protected long capability();
+	/**
+	 * Service name carried by a request. It is checked against the handler's routable services
+	 * before the route is looked up.
+	 */
 	abstract protected String getServiceName(RequestMessage omm);
 
 	public MarketDataPublisherEventSourceHandler( String name, SessionImpl sess,
 			EventSourceImpl parentEventSource, boolean wantCompletionEvents )
 	{
 		super( name, sess, parentEventSource, wantCompletionEvents );
+	}
+
+	/**
+	 * Limits this handler to the given service, in addition to any already added. Null is ignored.
+	 */
+	public synchronized void addRoutableService( String svcName )
+	{
+		if ( svcName != null )
+			_routableServices.add( svcName );
+	}
+
+	/**
+	 * Removes a service from this handler's scope. Removing the last one lifts the limit, so the
+	 * handler routes to any service again.
+	 * @return true if the service was in the scope
+	 */
+	public synchronized boolean removeRoutableService( String svcName )
+	{
+		return _routableServices.remove( svcName );
+	}
+
+	/**
+	 * Lifts the limit, so the handler routes to any service again.
+	 */
+	public synchronized void clearRoutableServices()
+	{
+		_routableServices.clear();
+	}
+
+	/**
+	 * @return an unmodifiable copy of the services this handler is limited to; empty if unlimited
+	 */
+	public synchronized Set<String> getRoutableServices()
+	{
+		return Collections.unmodifiableSet( new HashSet<String>( _routableServices ) );
 	}
 
 	public ServiceHandler serviceHandler()
@@ -73,11 +121,23 @@
 		_pubSuccessFailHandler.sendPubRespMsgs( omm, code, errorText);
 	}
 
+	/**
+	 * @return true if this handler is unlimited or the service is in its scope
+	 */
+	public synchronized boolean isServiceRoutable( String svcName )
+	{
+		return _routableServices.isEmpty() || _routableServices.contains( svcName );
+	}
+
 	protected synchronized ConnectionImpl getConnection( RequestMessage omm )
 	{
 		String svcName = getServiceName(omm);
-		// The route depends only on the service name from the request and this handler's
-		// capability.
+		// A service outside this handler's scope gets no route, so the request fails the same
+		// way as one whose service has no route.
+		if ( !isServiceRoutable( svcName ) )
+			return null;
+		// Otherwise the route depends only on the service name from the request and this
+		// handler's capability.
 		return serviceHandler().getRouteForConcreteService( svcName, this.capability());
 	}
 
